The printer screen tests only cover the paths that work: two printers saved, a test page that arrives, one port with no listener, and one paired Bluetooth device. Inputs that are plainly wrong have no coverage. Nothing checks a port number above the valid TCP range, a Bluetooth adapter with nothing paired, or an adapter that is switched off. Each of these should end in a logged error or in no printer being linked, never in a failure on a background thread. The tests should also stop leaking the linked printer and the JVM-wide exception handler into later tests.

The file drives the printer settings screen through its real form. One test, impressoraQueNaoEscutaDaOErroDoCodigo, covers a failure. It frees a port and points the test page at it. It installs a default uncaught-exception handler that stores any failure in a local array. Then it polls ShadowLog for an "afaLog" message that starts with "LOG IMPRESSORA". The Bluetooth test covers only the case where the adapter is on and holds exactly one bonded device.

Some bad input is not tried at all. The port field is free text. Typing 65536, one past the highest TCP port, is an ordinary user mistake. Opening a socket with it fails differently from a refused connection: it is an argument error, not an I/O error. So it is a real open question whether the screen reports it the same way or lets it escape on the sending thread.

On the Bluetooth side, two everyday situations are missing. One is an adapter that is enabled but has no paired devices. The other is an adapter that is switched off while a device is still bonded. In both, the screen has nothing it can link, and the right outcome is that AppGlobals.mPrinter stays null and no thread dies.

The existing tests also have some isolation debt. The uncaught-handler setup lives inline in one test with its own try/finally, so a second test that wants it would have to copy it. The Bluetooth test clears AppGlobals.mPrinter before it runs, but it leaves the linked printer in place afterwards. Any test that runs later then starts with a printer it did not link.

I am moving failure capture into instance state on the test class: a falha array, the previous handler, and a flag saying whether capture was installed. capturaFalhas() installs the storing handler. An @After method, restaura, puts the old handler back only when capture was installed. I use a flag rather than testing antes for null because the JVM default handler is normally null itself, and restoring null is a legitimate restore. The same @After method sets AppGlobals.mPrinter back to null, so no test leaks a linked printer. With that in place, the no-listener test loses its try/finally and keeps its two assertions unchanged.

The log polling loop becomes logouErroDaImpressora(), so the new port test can share it. The bounds stay the same: at most 50 rounds of 100 ms, stopping on the first matching message or on a captured failure. The new test, portaForaDoIntervaloDaOErroDoCodigo, types 127.0.0.1 and 65536, ticks the status box and taps the test button. It then expects no captured failure and a "LOG IMPRESSORA" message. Today that case is not exercised at all. After the change, an exception escaping on the sending thread is stored in falha[0] and the test fails on assertEquals(null, falha[0]). An exception thrown while the click is handled fails the test directly. I stay with 65536 and do not try a non-numeric port. Whether the EditText even accepts letters through setText depends on the layout's input type, and I do not want the test to rest on that.

For Bluetooth I add a helper, bluetooth(boolean ligado, String... enderecos). It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, sets the shadow adapter on or off, and builds the bonded set from the given addresses through getRemoteDevice. It replaces the Collections.singleton setup, so the Collections import goes and Set comes in. The existing test calls it with true and "00:11:22:33:44:55", which gives the same adapter state as before.

A second helper, confirmaBluetooth(), opens the screen and ticks cbStatusImp and cbEhBluetooth. It then confirms through the menu, which is exactly the sequence the existing test performs. A third helper, aguardaPrinter(int tentativas), waits in 100 ms steps until mPrinter is set or a failure is captured.

The existing Bluetooth test keeps its 50-step wait and its assertNotNull and "1|1|1" row checks. It now also captures failures and asserts none were captured, which only tightens it. I keep the explicit clear of mPrinter before opening the screen. The @After method now also resets mPrinter, but an earlier test class, or a test that failed before teardown, could still leave a value there, and the wait depends on starting from null.

The two new Bluetooth tests are impressoraBluetoothSemDispositivoPareadoNaoLigaOPrinter, with the adapter on and no addresses, and impressoraBluetoothComAdaptadorDesligadoNaoLigaOPrinter, with the adapter off and one bonded address. They wait only 20 steps, about 2 seconds. Here the expected outcome is that nothing happens, so every passing run waits the full time, and 5 seconds per test would be wasteful. If a printer does get linked, the wait ends early and assertNull fails at once.

Both new tests also check that row 2 was saved with statusimp 1 and ehbluetooth 1. Those are the choices the user made, and they should be kept even when no device could be linked. I leave out modeloimpblu, because the paired-device test shows it as 1, and I cannot tell from here whether that value depends on a device being found.

Taking the no-device case as an example: the adapter reports enabled with an empty bonded set, and the form confirms row 2 as active and Bluetooth. If the screen picks the first bonded device without checking, the failure lands either in the click or in falha[0], and the test reports it. If the screen handles the empty set, mPrinter stays null after the 2-second wait and the row reads "1|1".

Other changes follow from these. The header comment listed four tests by position, "a third" and "a fourth", and that would now be false, so I rewrite it to describe the groups of tests and the @After cleanup. The static import for assertNull and the import for org.junit.After are needed. The comment in the old Bluetooth test about clearing mPrinter stays true. Every assertion in the existing tests is kept as it stands.

@@ -1,9 +1,11 @@
 /*
  * Tests the printer settings screen against the IMPRESSORA table and real connections. One test
  * saves two printer rows through the same form. Another checks that a test page sends the expected
- * bytes to a local listener. A third checks that an unreachable port is logged without crashing a
- * thread, and a fourth links a paired Bluetooth device. The @Before method seeds rows 1 and 2 so
- * the screen always has both printers to edit.
+ * bytes to a local listener. Two more check that an unreachable port and a port out of range are
+ * logged without crashing a thread. The Bluetooth tests link a paired device, and check that an
+ * adapter with no paired device or switched off links nothing and fails nowhere. The @Before method
+ * seeds rows 1 and 2 so the screen always has both printers to edit, and the @After method undoes
+ * the JVM-wide settings the tests touch.
  */
 package br.com.beldadex.cadastros;
 
@@ -12,6 +14,7 @@
 import static br.com.beldadex.cadastros.GrupoProActivityTest.umValor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,8 +38,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import br.com.beldadex.R;
 import br.com.beldadex.impressora.ImpressoraActivity;
@@ -48,6 +52,37 @@
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
+
+	/** A failure on a sending or linking thread, stored here once capturaFalhas has run. */
+	private final Throwable[] falha = new Throwable[1];
+
+	private Thread.UncaughtExceptionHandler antes;
+
+	private boolean capturando;
+
+	/**
+	 * A failure on a thread other than the test thread would not reach the test, so it is stored in
+	 * falha for the assertions. The previous handler is kept because the setting is JVM-wide.
+	 */
+	private void capturaFalhas() {
+		antes = Thread.getDefaultUncaughtExceptionHandler();
+		capturando = true;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				falha[0] = e;
+			}
+		});
+	}
+
+	@After
+	public void restaura() {
+		// The flag is checked instead of antes, because the previous handler may itself be null.
+		if (capturando) {
+			Thread.setDefaultUncaughtExceptionHandler(antes);
+		}
+		// mPrinter is static, so a printer linked by one test must not leak into the next.
+		AppGlobals.mPrinter = null;
+	}
 
 	/** The two rows that the company sign-up creates (SincronizationREST.criaImp). */
 	@Before
@@ -69,6 +104,55 @@
 
 	static void texto(ImpressoraActivity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Waits up to about 5 seconds for the error report, stopping early on the first matching log
+	 * line or on a captured failure.
+	 */
+	private boolean logouErroDaImpressora() throws InterruptedException {
+		boolean logou = false;
+		for (int i = 0; i < 50 && !logou && falha[0] == null; i++) {
+			Thread.sleep(100);
+			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("afaLog")) {
+				// Only messages under the afaLog tag that start with "LOG IMPRESSORA" count as
+				// the error report.
+				logou |= l.msg.startsWith("LOG IMPRESSORA");
+			}
+		}
+		return logou;
+	}
+
+	/**
+	 * Grants both Bluetooth permissions and sets the adapter on or off, with the given addresses as
+	 * its only bonded devices.
+	 */
+	static BluetoothAdapter bluetooth(boolean ligado, String... enderecos) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+				Manifest.permission.BLUETOOTH_SCAN);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(ligado);
+		Set<BluetoothDevice> pareadas = new HashSet<BluetoothDevice>();
+		for (String endereco : enderecos) {
+			pareadas.add(adapter.getRemoteDevice(endereco));
+		}
+		shadowOf(adapter).setBondedDevices(pareadas);
+		return adapter;
+	}
+
+	/** Opens the screen and confirms row 2 as an active Bluetooth printer. */
+	static void confirmaBluetooth() {
+		ImpressoraActivity a = abre();
+		a.findViewById(R.id.cbStatusImp).performClick();
+		a.findViewById(R.id.cbEhBluetooth).performClick();
+		menu(a, "confirm");
+	}
+
+	/** Waits tentativas times 100 ms for the printer to be linked, stopping early on a failure. */
+	private void aguardaPrinter(int tentativas) throws InterruptedException {
+		for (int i = 0; i < tentativas && AppGlobals.mPrinter == null && falha[0] == null; i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -145,66 +229,82 @@
 		ServerSocket livre = new ServerSocket(0);
 		int porta = livre.getLocalPort();
 		livre.close();
-		final Throwable[] falha = new Throwable[1];
-		// The previous handler is kept so the finally block can restore this JVM-wide setting for
-		// later tests.
-		Thread.UncaughtExceptionHandler antes = Thread.getDefaultUncaughtExceptionHandler();
-		// A failure on the sending thread would not reach the test thread, so it is captured in
-		// this array for the assertion below.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) {
-				falha[0] = e;
-			}
-		});
-		try {
-			ImpressoraActivity a = abre();
-			texto(a, R.id.etIpImp, "127.0.0.1");
-			texto(a, R.id.etPortaImp, String.valueOf(porta));
-			a.findViewById(R.id.cbStatusImp).performClick();
-			a.findViewById(R.id.btTestarImp).performClick();
-			boolean logou = false;
-			// The wait stops early on the first matching log line or on a captured failure, and
-			// otherwise gives up after about 5 seconds.
-			for (int i = 0; i < 50 && !logou && falha[0] == null; i++) {
-				Thread.sleep(100);
-				for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("afaLog")) {
-					// Only messages under the afaLog tag that start with "LOG IMPRESSORA" count as
-					// the error report.
-					logou |= l.msg.startsWith("LOG IMPRESSORA");
-				}
-			}
-			assertEquals(null, falha[0]);
-			assertTrue(logou);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(antes);
-		}
+		// The handler is restored by the @After method.
+		capturaFalhas();
+		ImpressoraActivity a = abre();
+		texto(a, R.id.etIpImp, "127.0.0.1");
+		texto(a, R.id.etPortaImp, String.valueOf(porta));
+		a.findViewById(R.id.cbStatusImp).performClick();
+		a.findViewById(R.id.btTestarImp).performClick();
+		boolean logou = logouErroDaImpressora();
+		assertEquals(null, falha[0]);
+		assertTrue(logou);
+	}
+
+	@Test
+	public void portaForaDoIntervaloDaOErroDoCodigo() throws Exception {
+		// 65536 is one past the highest TCP port, so no socket can be opened with it. The test page
+		// must end in the same logged error as an unreachable printer, not in a failure on the
+		// sending thread or on the test thread.
+		capturaFalhas();
+		ImpressoraActivity a = abre();
+		texto(a, R.id.etIpImp, "127.0.0.1");
+		texto(a, R.id.etPortaImp, "65536");
+		a.findViewById(R.id.cbStatusImp).performClick();
+		a.findViewById(R.id.btTestarImp).performClick();
+		boolean logou = logouErroDaImpressora();
+		assertEquals(null, falha[0]);
+		assertTrue(logou);
 	}
 
 	@Test
 	public void impressoraBluetoothLigaOPrinterAoDispositivoPareado() throws Exception {
 		// Both Bluetooth permissions are granted first, and the adapter is enabled with a single
 		// bonded device, so the screen has one device to pick.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-				Manifest.permission.BLUETOOTH_SCAN);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice pareada = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Collections.singleton(pareada)));
+		bluetooth(true, "00:11:22:33:44:55");
+		capturaFalhas();
 		// mPrinter is static and outlives a test, so it is cleared to make the wait below detect a
 		// new assignment.
 		AppGlobals.mPrinter = null;
-		ImpressoraActivity a = abre();
-		a.findViewById(R.id.cbStatusImp).performClick();
-		a.findViewById(R.id.cbEhBluetooth).performClick();
-		menu(a, "confirm");
+		confirmaBluetooth();
 		// The printer is linked asynchronously, so the test waits up to about 5 seconds for the
 		// field to be set.
-		for (int i = 0; i < 50 && AppGlobals.mPrinter == null; i++) {
-			Thread.sleep(100);
-		}
+		aguardaPrinter(50);
+		assertEquals(null, falha[0]);
 		assertNotNull(AppGlobals.mPrinter);
 		// Row 2 is the one the form opens on, and it is saved active, marked Bluetooth and with
 		// modeloimpblu 1.
 		assertEquals("1|1|1", umValor("SELECT statusimp||'|'||ehbluetooth||'|'||modeloimpblu FROM IMPRESSORA WHERE codimp = 2"));
 	}
+
+	@Test
+	public void impressoraBluetoothSemDispositivoPareadoNaoLigaOPrinter() throws Exception {
+		// The adapter is on but nothing is paired, so there is no device to link. The row must
+		// still be saved, and mPrinter must stay empty instead of the screen failing on the
+		// missing device.
+		bluetooth(true);
+		capturaFalhas();
+		AppGlobals.mPrinter = null;
+		confirmaBluetooth();
+		// Nothing should be linked, so the wait runs about 2 seconds unless a printer or a
+		// failure shows up first.
+		aguardaPrinter(20);
+		assertEquals(null, falha[0]);
+		assertNull(AppGlobals.mPrinter);
+		assertEquals("1|1", umValor("SELECT statusimp||'|'||ehbluetooth FROM IMPRESSORA WHERE codimp = 2"));
+	}
+
+	@Test
+	public void impressoraBluetoothComAdaptadorDesligadoNaoLigaOPrinter() throws Exception {
+		// A device is still bonded but the adapter is off, so it cannot be reached. The row must
+		// still be saved, and mPrinter must stay empty.
+		bluetooth(false, "00:11:22:33:44:55");
+		capturaFalhas();
+		AppGlobals.mPrinter = null;
+		confirmaBluetooth();
+		aguardaPrinter(20);
+		assertEquals(null, falha[0]);
+		assertNull(AppGlobals.mPrinter);
+		assertEquals("1|1", umValor("SELECT statusimp||'|'||ehbluetooth FROM IMPRESSORA WHERE codimp = 2"));
+	}
 }
